Every HTTP error that is not in the short exclusion list goes to the analytics service as its own event. When an endpoint is down or keeps failing, each retry, refresh or screen that hits it sends the same event again. This floods the error statistics with duplicates, drowns out rarer failures and spends the user's traffic. Report a given failing URL with a given error code at most once per minute. Distinct URLs and codes must still be reported at once, and the exclusion list and event contents should stay exactly as they are.

Today `onHttpError` first lets `BaseRequestHandler` handle the error. Then it switches on `errorCode`. Code 0 and the five `HttpErrorCodeDef` codes are skipped. Any other code builds a `HashMap` with URL, STATUS, optional MSG and the client ip, and passes it to `MobclickAgent.onEvent` under the name ON_HTTP_REQUEST_ERROR. Nothing remembers what was sent before, so every failure fires an event. A failing endpoint that is polled, retried or opened from several screens produces a stream of identical events. Handlers are probably created per request, so no instance field can see the repetition either.

The fix belongs in this class. Every handler in the app goes through this one `onHttpError`: `YtRequestHandler` and the download, upload, agreement, H5 and account handlers all extend it. One shared place that remembers recent reports covers all of them. I keep the exclusion switch as it is and add a second gate only in the default branch, so excluded codes never touch the new state.

The state is a static `HashMap<String, Long>` from a key to the last report time. The key is the URL and the error code, joined as `url + "#" + errorCode`. Times come from `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the device clock cannot stop reporting or release a burst. The interval is one minute. That is long enough to fold retries and repeated screens together, and short enough that a lasting outage still shows up every minute in the statistics. Error callbacks may well arrive from several threads, so the lookup and update sit in one `synchronized` block on the map.

I considered letting each subclass override a hook that decides whether to report. But the duplication does not depend on the handler type, and a per-subclass hook would leave the default unthrottled. One static helper, `shouldReportHttpError`, is simpler and covers every handler at once. The map must not grow without limit in a long session with many distinct URLs, such as those carrying query parameters. So when a new key arrives and 200 keys are already stored, I clear the map. At worst this lets a few duplicates through right after the clear, which is far better than unbounded memory.

Edge cases follow from the key. When `request` is null, the key is "null#" plus the code, so errors without a request and with the same code are throttled together. They carried no URL attribute anyway, so they are indistinguishable in the statistics. The MSG text is not part of the key, so two different messages for the same URL and code within a minute count as one report. That is intended, since the message usually repeats the status. I call `request.getUrl()` once inside the existing `try`, so an exception from it is still caught and logged as before. The same value is then used for the URL attribute, and the event map is built exactly as today.

Here are example values. Suppose URL X fails with 500 at elapsed time 0, again at 30000 ms and again at 61000 ms. Today that sends three events. With the change, the first call stores 0 and reports. The second sees 30000 - 0 < 60000 and skips. The third sees 61000 - 0 ≥ 60000, stores 61000 and reports. So two events go out. A 404 on X at 30000 ms has its own key and is reported at once, just as before. An error with code ERROR_NO_NETWORK is still skipped by the switch and never reaches the map.

The class header comment claims every non-excluded error is reported. I update it to mention the per-URL-and-code minute window, and I add the `SystemClock` import. `paramType`, `setParamType` and the constructor stay as they are, so subclasses compile unchanged.

A test should pin down a few things. Reporting the same URL and code twice within the interval sends one event. Different codes or URLs are independent. After the interval passes, the same pair reports again. The excluded codes still never report. Once the limit is reached, the table resets instead of growing.

@@ -1,12 +1,13 @@
 /*
  * Common base for this app's request handlers. After the base class has handled an HTTP error, it
  * reports the error to Umeng analytics as an ON_HTTP_REQUEST_ERROR event, unless the code is 0 or
- * one of five listed codes. It also holds paramType, which YtRequestHandler passes as the
- * request's method code.
+ * one of five listed codes, or the same URL and code were already reported within the last
+ * minute. It also holds paramType, which YtRequestHandler passes as the request's method code.
  */
 package com.zalbero.android.core.http;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalbero.android.base.http.HttpErrorCodeDef;
@@ -21,6 +22,19 @@
 import java.util.HashMap;
 
 public abstract class YtBaseRequestHandler<T> extends BaseRequestHandler<T> {
+    /**
+     * Minimum time, in milliseconds, between two reports of the same URL and error code.
+     */
+    private static final long HTTP_ERROR_REPORT_INTERVAL = 60 * 1000L;
+    /**
+     * Upper bound on remembered report keys, so the table cannot grow without limit.
+     */
+    private static final int MAX_HTTP_ERROR_REPORT_KEYS = 200;
+    /**
+     * Last report time (elapsedRealtime) per URL and error code, shared by all handlers.
+     */
+    private static final HashMap<String, Long> sLastHttpErrorReportTimes = new HashMap<String, Long>();
+
     /**
      * Defaults to 0; change it with setParamType before the request is built.
      */
@@ -45,11 +59,16 @@
                 break;
             default: {
                 try {
+                    String url = request != null ? request.getUrl() : null;
+                    if (!shouldReportHttpError(url, errorCode)) {
+                        // 同一URL和错误码在间隔内已统计过
+                        break;
+                    }
                     // Event attributes: URL only when a request is present, STATUS always, MSG
                     // only when non-empty, and the client IP.
                     HashMap<String, String> map = new HashMap<String, String>();
                     if (request != null) {
-                        map.put("URL", request.getUrl());
+                        map.put("URL", url);
                     }
                     map.put("STATUS", Integer.toString(errorCode));
                     if (!TextUtils.isEmpty(errorMsg)) {
@@ -66,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns whether an error for this URL and code should be sent now. The same URL and code
+     * are reported at most once per HTTP_ERROR_REPORT_INTERVAL; other pairs are not affected.
+     */
+    private static boolean shouldReportHttpError(String url, int errorCode) {
+        String key = url + "#" + errorCode;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastHttpErrorReportTimes) {
+            Long last = sLastHttpErrorReportTimes.get(key);
+            if (last != null && now - last < HTTP_ERROR_REPORT_INTERVAL) {
+                return false;
+            }
+            if (last == null && sLastHttpErrorReportTimes.size() >= MAX_HTTP_ERROR_REPORT_KEYS) {
+                sLastHttpErrorReportTimes.clear();
+            }
+            sLastHttpErrorReportTimes.put(key, now);
+            return true;
+        }
+    }
+
     public void setParamType(int paramType) {
         this.paramType = paramType;
     }
